Creating a skill from an id that is not in the loaded record table throws an index error inside the constructor. This happens when an id from saved data or a generic factory no longer matches any record. Such a skill should still be created as a placeholder that keeps its id and owner and takes nothing from the table. Skills with known ids must behave exactly as before.

The id constructor looks up the record with indexOfId. When the id is not in the table, that returns -1, and the next step calls getRecordIcon(-1). That reads recordOffsets[-1] and throws ArrayIndexOutOfBoundsException. The comment above the lookup admits this: an unknown id leaves dataIndex -1 and the icon lookup fails. getTitle and init would fail the same way. The generic factory builds new Skill(id, -1) for any id it is handed, and the outfit path does the same. So one stale or unknown id is enough to abort whatever was building the skill, probably a load of saved equipment.

The class already has a placeholder form. The no-arg Skill() sets none of the record-derived fields and only adds flag 0x80000, and callers already build and use such skills. When the id has no record, the id constructor should produce the same kind of object. It keeps id, ownerId, frame, hint and the cooldowns, leaves imageId and name at their defaults, adds 0x80000 and returns before any table read. I considered inventing neutral icon and title values, or making every static record accessor tolerate -1. That would mean choosing defaults for price, slot and flags that nothing in the data backs, and it would touch a lot of code. Matching the existing placeholder is the smaller and more honest outcome. The record accessors such as getPrice stay meant for skills that have a record, as they already are for Skill().

For known ids nothing changes. In the constructor the hint, cooldown and owner assignments move ahead of the icon and title reads, and none of them depends on the others. init still runs only for skills that have a record. init is not private and may be called from elsewhere, so it must not crash on a skill whose dataIndex is -1. It should therefore replace flags from the record only when dataIndex is non-negative, and otherwise keep the current flags. In both cases it still adds 0x80000, 0x20000000 and 0x2000 and clears bit 8. Its comment needs updating to say this.

Take id 0x9600 with no matching record. Today indexOfId returns -1 and construction dies in getRecordIcon. With the fix, the skill has id 0x9600, the given ownerId, dataIndex -1 and flag 0x80000 set. Its flags are not replaced by any record value, and imageId and name are untouched. Now take an id found at index 3. In both versions imageId and name come from record 3, and init overwrites flags with record 3's flags plus the three extra bits. If records have not been loaded, count is probably still 0, so indexOfId gives -1 and the placeholder path is taken rather than a crash.

A test should cover three cases. First, constructing with an unknown id does not throw, keeps id and ownerId, has dataIndex -1 and has 0x80000 set. Second, constructing with a known id yields the same icon, title and flags as before. Third, calling init on a skill with dataIndex -1 adds the extra bits without reading the table.

@@ -98,16 +98,21 @@
         this.usedCount = 0;
         this.level = 0;
         this.id = id;
-        // The id must exist in the loaded table; an unknown id leaves dataIndex -1, and the icon
-        // lookup then fails.
+        // An id missing from the loaded table leaves dataIndex -1. Such a skill keeps its id and
+        // owner but takes no icon, title or flags from the table; like one built by Skill(), it
+        // only gains bit 0x80000.
         this.dataIndex = indexOfId(id);
         this.frame = 3;
-        this.imageId = getRecordIcon(this.dataIndex);
-        this.name = getTitle(this.dataIndex);
         this.hint = null;
         this.cooldown = 0;
         this.cooldownMax = 0;
         this.ownerId = ownerId;
+        if (this.dataIndex < 0) {
+            this.flags |= 0x80000;
+            return;
+        }
+        this.imageId = getRecordIcon(this.dataIndex);
+        this.name = getTitle(this.dataIndex);
         this.init();
     }
 
@@ -153,9 +158,12 @@
     }
 
     final void init() {
-        // The record's flags replace any earlier flags; then bits 0x80000, 0x20000000 and 0x2000
-        // are added and bit 8 is cleared.
-        this.flags = getRecordFlags(this.dataIndex);
+        // The record's flags replace any earlier flags; a skill without a record (dataIndex -1)
+        // keeps its flags instead. Then bits 0x80000, 0x20000000 and 0x2000 are added and bit 8
+        // is cleared.
+        if (this.dataIndex >= 0) {
+            this.flags = getRecordFlags(this.dataIndex);
+        }
         this.flags |= 0x80000;
         this.flags |= 0x20000000;
         this.flags |= 0x2000;
